The pose vocabulary of the ecosystem creatures is written out twice: once as the list of poses that may be restored from saved data, and again as the clip-style choices that decide whether an animation holds, plays once or loops. The two lists overlap heavily but must be kept in agreement by hand, so adding a pose means editing both and hoping they match. The idle check is also spelled out in several places. Please gather the pose names into one place so both uses read from the same source. Loading and animation behaviour must stay exactly as they are today.

Today the set of valid saved poses is an inline Set.of with thirty-one names inside readAdditionalSaveData. It is rebuilt on every load and compared against the "EcoPose" string, and unknown names fall back to "idle". Separately, createAnimation has a switch with one case listing "hide", "burrow_hide", "hidden", "graze" and "death" for thenPlayAndHold, and another case listing nineteen reaction names for thenPlay. Everything else loops. Nothing connects the two lists, even though every held or one-shot pose except "death" also appears in the saved set.

The risk is the usual one with parallel literals. When someone adds a reaction pose, they add it to the switch so the clip plays once and forget the saved set. A creature saved mid-reaction then silently loads as idle. The opposite slip also happens: a pose added only to the saved set loops its clip when it should play once. Neither mistake fails at compile time. The idle comparison is also repeated. canRoam and both methods of the anonymous RandomLookAroundGoal each spell out getEcoPose().equals("idle").

My plan is to declare three static sets next to the other static fields. HELD_POSES holds the four poses whose clip holds its last frame. ONE_SHOT_POSES holds the nineteen reactions. LOOPING_POSES holds the saved poses that fall to the looping default. I work that last group out as the saved list minus the other two: "idle", "burrow_wait", "rain_idle", "rest", "walk", "run", "chew" and "look". A small static isSavedPose checks membership in any of the three. readAdditionalSaveData calls it instead of building a literal set. createAnimation checks HELD_POSES and ONE_SHOT_POSES instead of listing names in case labels. For idle, a protected inIdlePose() replaces the three string comparisons.

I could build a combined saved set once with a stream union, but that needs two new imports and a collector only to answer a yes-or-no question. Three contains calls in a helper do the same job with what the file already imports. Set is already imported and stays in use. I also considered keeping the switch and referring to constants, but a switch cannot take a Set as a case label, so the switch has to become plain if statements. That is still short: a held check, a one-shot check, and the loop fallback.

"death" is the one edge case that needs care. The switch holds its clip, but it is not in the saved list. If I put it in HELD_POSES, a saved "death" pose would start loading as "death" instead of falling back to idle, and that changes behaviour. So "death" stays out of the sets. createAnimation tests it explicitly before HELD_POSES, with a short comment explaining that it is a clip but never a stored pose.

To check equivalence, consider a few inputs. A saved pose of "graze" is in the old literal set, so it is restored with its ticks. Under the new lines it is in HELD_POSES, so isSavedPose returns true and the result is the same. A saved "death" is not in the old literal, so it becomes "idle". It is in none of the three new sets either, so it also becomes "idle". For animations, "burrow_wait" hits neither case label today and loops. Under the new lines it is in neither HELD_POSES nor ONE_SHOT_POSES, so it still loops. "sniff" plays once in both versions. Any name a subclass invents through animationName that appears in none of the lists still loops, as before.

Set.of rejects duplicate elements at class initialisation, so each set's literal must list every name exactly once. I check that by hand against the old lists. HELD_POSES and ONE_SHOT_POSES are each a straight copy of their case label minus "death". LOOPING_POSES contains only the eight leftovers. Overlap between different sets would not throw, but there is none. The sets are static and built once, so loading no longer allocates a fresh thirty-one-element set per entity.

The new members keep existing names intact. DATA_POSE, canRoam, pose, createAnimation's signature and the data tickets are unchanged. Callers such as a snail subclass calling canRoam, or a deer subclass relying on ecosystemTick, see nothing different. The sets and isSavedPose are private, because only this class validates or maps poses. inIdlePose is protected so subclasses can use it later, but none are required to. It is called from inside the anonymous goal subclass, which resolves to the enclosing creature, just as getEcoPose did. RandomLookAroundGoal has no member by that name to shadow it.

I keep the surrounding comments true. The readAdditionalSaveData comment about unknown poses falling back to idle and clamping ticks to 0..1200 still describes the code. The createAnimation Javadoc still says resting poses hold, reactions play once, and anything else loops. Each new set gets a one-line Javadoc saying which clip style it selects and that together they form the loadable poses.

A test should pin down two things. First, for every name in the old saved list, loading keeps the pose, and "death" or an arbitrary unknown string loads as "idle". Second, createAnimation's hold, play-once and loop choice is unchanged for "death", a held pose, a reaction and a looping pose.

@@ -68,6 +68,28 @@
             DataTicket.create("valdeno:ecosystem_light", Float.class);
 
     /**
+     * Poses whose clip plays once and holds its last frame.
+     */
+    private static final Set<String> HELD_POSES = Set.of("hide", "burrow_hide", "hidden", "graze");
+    /**
+     * Reaction poses whose clip plays once.
+     */
+    private static final Set<String> ONE_SHOT_POSES = Set.of("emerge", "comprobar_peligro", "observe",
+            "thunder_reaction", "stomp", "alert", "tail_warning", "play_dead", "peek", "warning", "charge",
+            "stagger", "plate_shake", "shed", "lunge", "bite", "eat", "sniff", "hurt");
+    /**
+     * Saved poses whose clip loops. Together with the held and one-shot poses these are every pose
+     * that may be restored from saved data.
+     */
+    private static final Set<String> LOOPING_POSES = Set.of("idle", "burrow_wait", "rain_idle", "rest", "walk",
+            "run", "chew", "look");
+
+    /** True for every pose that may be restored from saved data. Anything else loads as idle. */
+    private static boolean isSavedPose(String pose) {
+        return HELD_POSES.contains(pose) || ONE_SHOT_POSES.contains(pose) || LOOPING_POSES.contains(pose);
+    }
+
+    /**
      * Static cache shared by every creature type. It is filled lazily by the controller, so each
      * animation name builds its RawAnimation once.
      */
@@ -155,7 +177,10 @@
         }
     }
 
-    protected boolean canRoam() { return getEcoPose().equals("idle") && dangerTicks == 0; }
+    /** True while the synced pose is idle. */
+    protected boolean inIdlePose() { return getEcoPose().equals("idle"); }
+
+    protected boolean canRoam() { return inIdlePose() && dangerTicks == 0; }
 
     /**
      * Zeroes movement input and horizontal velocity but keeps the vertical velocity, so falling
@@ -241,10 +266,8 @@
         // Looking around is allowed only while idle, so it does not override a pose's head
         // movement.
         goalSelector.addGoal(8, new RandomLookAroundGoal(this) {
-            @Override public boolean canUse() { return getEcoPose().equals("idle") && super.canUse(); }
-            @Override public boolean canContinueToUse() {
-                return getEcoPose().equals("idle") && super.canContinueToUse();
-            }
+            @Override public boolean canUse() { return inIdlePose() && super.canUse(); }
+            @Override public boolean canContinueToUse() { return inIdlePose() && super.canContinueToUse(); }
         });
     }
 
@@ -317,10 +340,7 @@
         String pose = view.getStringOr("EcoPose", "idle");
         // Unknown saved poses fall back to idle. Saved ticks are clamped to 0..1200, and restoring
         // a non-idle pose also stops navigation.
-        if (!Set.of("idle", "hide", "emerge", "burrow_hide", "burrow_wait", "comprobar_peligro", "sniff",
-                "graze", "observe", "rain_idle", "thunder_reaction", "stomp", "alert", "tail_warning", "play_dead",
-                "rest", "hidden", "peek", "walk", "run", "warning", "charge", "stagger", "plate_shake", "shed", "lunge",
-                "bite", "eat", "chew", "look", "hurt").contains(pose)) pose = "idle";
+        if (!isSavedPose(pose)) pose = "idle";
         pose(pose, Mth.clamp(view.getIntOr("EcoPoseTicks", 0), 0, 1200));
         // Danger and navigation state are transient and start clear after a load.
         danger = null;
@@ -339,13 +359,10 @@
      */
     private static RawAnimation createAnimation(String name) {
         String clip = "animation." + name;
-        return switch (name) {
-            case "hide", "burrow_hide", "hidden", "graze", "death" -> RawAnimation.begin().thenPlayAndHold(clip);
-            case "emerge", "comprobar_peligro", "observe", "thunder_reaction", "stomp", "alert", "tail_warning",
-                    "play_dead", "peek", "warning", "charge", "stagger", "plate_shake", "shed",
-                    "lunge", "bite", "eat", "sniff", "hurt" -> RawAnimation.begin().thenPlay(clip);
-            default -> RawAnimation.begin().thenLoop(clip);
-        };
+        // Death is never a stored pose, but its clip also holds the last frame.
+        if (name.equals("death") || HELD_POSES.contains(name)) return RawAnimation.begin().thenPlayAndHold(clip);
+        if (ONE_SHOT_POSES.contains(name)) return RawAnimation.begin().thenPlay(clip);
+        return RawAnimation.begin().thenLoop(clip);
     }
 
     @Override
